Poo currently pushes entities just as hard at the thin, two-block-out edge of a spill as it does in a full-depth column. The push is a fixed 3.3 times the inherited flow vector, whatever the level. This feels wrong in play: a barely-there trickle drags players and items around like a river. The push should weaken as the fluid gets shallower. Full-depth fluid must keep exactly today's strength. The full-depth factor should be a named, adjustable value. There should also be a simple way to turn the tapering off and get the old uniform behaviour back.

Today the flow override takes whatever vector the inherited flow logic returns and multiplies it by a literal 3.3000000000000003. Nothing in that call looks at the state it is handed, so every level gets the same multiplier. The comment above PROPERTIES spells out the depth profile: the level starts at 8 and drops by 3 per block, so a spill runs 8, 5, 2 and then ends. With the fixed multiplier, a level-2 edge block pushes exactly as hard as the level-8 block next to the source. That is the awkwardness I want to remove.

The fix that fits this file is to make the multiplier depend on the level. The file already has the right question in m_7430_. Source answers it with a constant, and Flowing reads f_75948_ from the state, which it registers in m_7180_ for that reason. So I add a protected helper, pushScale(FluidState), and call it from m_7000_ in place of the literal. The helper asks m_7430_ for the level and returns a proportional share of the full-depth factor. Because the helper is protected and lives in the base class, either variant could override it later. For now both share it, as the header comment says they share the scaling.

I pull the magic numbers out into named public constants. MAX_FLOW_PUSH holds 3.3000000000000003, the value the call uses today. FULL_LEVEL holds 8, the level Source reports. Source's m_7430_ then returns FULL_LEVEL instead of a bare 8. That keeps the denominator of the taper and the source level in one place, so they cannot drift apart if someone later changes one of them. The returned value stays 8, so nothing that reads the source level sees a difference. A third constant, TAPER_PUSH_WITH_LEVEL, set to true, is the switch. When it is false, pushScale returns MAX_FLOW_PUSH for every state, which is exactly today's behaviour.

I considered a different curve, such as a minimum push fraction or a square-root falloff. A linear share of the level is the simplest thing that follows the profile the PROPERTIES comment already describes. It also gives numbers that are easy to check. A further option would only be speculation. I also considered scaling inside the properties, but nothing in the ForgeFlowingFluid.Properties chain used here deals with push strength. The flow vector override is the only place this file controls it.

Here are the values. With tapering on, level 8 gives 3.3000000000000003 × 8 / 8. Multiplying and dividing a double by a power of two is exact, so the result is bit-for-bit the old factor. A (0.5, 0, 0) push still becomes (1.65, 0, 0), as it does now. Level 5 gives 3.3 × 5/8 = 2.0625. Level 2 gives 3.3 × 2/8 = 0.825, so that same (0.5, 0, 0) push becomes (0.4125, 0, 0) where today it is (1.65, 0, 0). I update the comment inside m_7000_ so it no longer claims a flat 3.3 and shows both cases.

For edge cases, I clamp the level to the range 1 through FULL_LEVEL before dividing. A level of 0 would otherwise make the scale zero, and anything above 8 would amplify the push past today's strength. Neither should happen for states of this fluid, but a bound costs nothing. With the clamp, the factor never goes below an eighth of the maximum and never above it. The clamp uses Math.max and Math.min from the standard library, so no new imports are needed. The arithmetic is MAX_FLOW_PUSH * level / FULL_LEVEL. The double is on the left, so the division is floating point, not integer.

One assumption I still have to check is which FluidState reaches m_7000_. The helper calls this fluid's own m_7430_. Flowing's version reads f_75948_ from the state, so a Source state passed to a Flowing instance would lack that property. The flow lookup is probably always dispatched through the state's own fluid type, so the state and the instance match. That also holds for the two registrations, POO built from Source and FLOWING_POO built from Flowing. I will confirm it, but nothing in this override passes foreign states along.

Nothing about registration or properties changes. The constructors, the registry names "poo" and "flowing_poo", the PROPERTIES chain and the particle choice all stay as they are. BadlandsmodModFluids still builds POO and FLOWING_POO from the same nested classes with the same no-argument constructors. The new constants are additions, not renames. The only observable change for the world is the strength of the push on entities in shallow flowing poo. I update the header comment to say that the shared scaling now tapers with the level.

A test should pin down three things. First, pushScale at level 8, and for a Source state, equals 3.3000000000000003 exactly. Second, levels 5 and 2 give 2.0625 and 0.825. Third, the result with TAPER_PUSH_WITH_LEVEL false is the flat maximum. A second check should run m_7000_ on a flowing state and confirm that the direction of the returned vector matches the inherited one. Only the length should differ.

The flag is a final constant rather than a mutable static or a config entry. The file has no config plumbing, and a compile-time switch is enough for a maintainer who wants the old feel back. If players later need it at runtime, the protected helper is the natural hook to change.

@@ -3,7 +3,8 @@
  * that share one static PROPERTIES set. The properties link the two fluids, the bucket item and
  * the liquid block through suppliers, so those registry fields are read when the properties are
  * used, not when this class loads. The private constructor means only nested classes can extend
- * the base. Both variants share its particle choice and flow-vector scaling.
+ * the base. Both variants share its particle choice and flow-vector scaling, which tapers with
+ * the fluid's level unless TAPER_PUSH_WITH_LEVEL is turned off.
  */
 package net.mcreator.badlandsmod.fluid;
 
@@ -42,6 +43,23 @@
 				return BadlandsmodModItems.POO_BUCKET;
 			}).block(() -> (LiquidBlock) BadlandsmodModBlocks.POO);
 
+	/**
+	 * Level of a full-depth column of this fluid. Source blocks always report it, and it is the top
+	 * of the range the taper in pushScale divides by.
+	 */
+	public static final int FULL_LEVEL = 8;
+
+	/**
+	 * Factor applied to the inherited flow vector at full depth.
+	 */
+	public static final double MAX_FLOW_PUSH = 3.3000000000000003;
+
+	/**
+	 * When true, the push shrinks in proportion to the fluid's level, so the thin edge of a flow
+	 * drags entities less than the deep middle. When false every level pushes at MAX_FLOW_PUSH.
+	 */
+	public static final boolean TAPER_PUSH_WITH_LEVEL = true;
+
 	private PooFluid() {
 		super(PROPERTIES);
 	}
@@ -53,9 +71,22 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Keeps the inherited flow direction but scales its length by 3.3, so a (0.5, 0, 0) push
-		// becomes (1.65, 0, 0).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(3.3000000000000003);
+		// Keeps the inherited flow direction but scales its length by pushScale, so at full depth a
+		// (0.5, 0, 0) push becomes (1.65, 0, 0) and at level 2 it becomes (0.4125, 0, 0).
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushScale(fluidstate));
+	}
+
+	/**
+	 * Returns the factor for the flow vector at this state. With tapering on, level 8 gives
+	 * MAX_FLOW_PUSH, 5 gives 5/8 of it and 2 gives 2/8 of it. Levels are clamped to 1..FULL_LEVEL so
+	 * a state outside that range neither cancels nor amplifies the push.
+	 */
+	protected double pushScale(FluidState fluidstate) {
+		if (!TAPER_PUSH_WITH_LEVEL) {
+			return MAX_FLOW_PUSH;
+		}
+		int level = Math.max(1, Math.min(FULL_LEVEL, m_7430_(fluidstate)));
+		return MAX_FLOW_PUSH * level / FULL_LEVEL;
 	}
 
 	public static class Source extends PooFluid {
@@ -65,7 +96,7 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_LEVEL;
 		}
 
 		@Override
